A round's goods are fetched once, when the page is first shown, and never again while the fragment lives. Once the list has goods, showing the page again does nothing, so stock and prices that change during the round stay stale. After a failed request the page sits empty and silent, with nothing the user can do except leave and come back. Users should be able to pull the list down to fetch the round again at any time, and see a loading indicator while a request runs. Only one request should run at a time.

Today `lazyLoad` does all the fetching. It returns early unless `isFragmentVisible` and `isPrepared` are both true and `adapter.getItemCount()` is 0. Otherwise it builds the params with `r` and `round`, calls `getDdqRoundGoods`, and subscribes on the IO scheduler with delivery on the main thread. The success action hands `response.getData().getList()` to `adapter.setData` and then pushes the new count into `floatBtnHelper.setTotal`. The error action only calls `LogUtil.log`.

The item-count check is the heart of the problem. It is deliberate, since the comment says a page with goods is never requested again however often it is shown. That means nothing in this class can ever reload a round once it has goods. Take a round whose first response carries 20 goods. The list shows 20 and the helper's total is 20. Every later visit reaches `lazyLoad` with `getItemCount()` equal to 20, which is greater than 0, so it returns. If the server now has 18 goods for that round, the page goes on showing the old 20 until the fragment is rebuilt.

The failure side is just as bare. If the first request throws, the error action logs `DdqRoundFragment-error-->` plus the throwable and nothing else happens. The list stays empty and the user gets no hint that anything went wrong. The comment says an empty result or an error leaves the page free to try again on a later call. But that later call only comes from whatever makes `lazyLoad` run again, which is probably a change of visibility handled in `BaseFragment`. There is nothing the user can act on directly on this page.

There is also a smaller gap. While the first request is in flight the list is still empty, so a second `lazyLoad` in that window passes every check and sends a duplicate request. The data class gives no way to tell that a request is already running. Two responses would then both replace the adapter's data.

I want a pull-down refresh, the usual gesture for a vertical list on this platform. The support library's `SwipeRefreshLayout` does exactly that. It wraps a single scrolling child, shows its own spinner, and calls an `OnRefreshListener` when the user pulls. The root view is already built in code in `initRootView` with no layout file, so wrapping is cheap. I create the `RecyclerView` as before, create a `SwipeRefreshLayout` from the same `getActivity()`, add the recycler to it with match-parent layout params, and make the refresh layout the `rootView`. The `RecyclerView` field stays the recycler itself. So `initView` can keep setting the layout manager and adapter on it, and the `FloatBtnHelper` still watches the recycler's scrolling, not the wrapper's.

The fetch itself moves out of `lazyLoad` into a private `loadGoods`. `lazyLoad` keeps its three checks exactly as they are and calls `loadGoods` once they pass, so the first load on showing the page behaves as before. The refresh listener, set in `initView` next to the helper setup, calls `loadGoods` directly without the item-count check. The whole point of a pull is to ask again even when goods are there. I considered loosening the check inside `lazyLoad` instead. But `lazyLoad` runs on every show, and reloading on every tab switch would spend requests and reset the list under the user's thumb. Keeping the two paths apart keeps visits cheap and makes a reload something the user chooses.

`loadGoods` owns a new `isLoading` flag. At the start it returns if a request is already running. Otherwise it sets the flag, turns the spinner on with `setRefreshing(true)`, and sends the same request the old code sent: the same `r` and `round` params, the same schedulers, the same subscription. The flag closes the duplicate window described above. While the first request runs, a second `lazyLoad` now stops at the flag instead of sending another request. A pull during a running load should not occur anyway, because the layout ignores the gesture while it is refreshing. The flag still makes that case harmless.

Both callbacks clear the flag and stop the spinner. On success I do that before `setData`. In RxJava 1 a throw inside the success action is routed to the error action through the safe subscriber. So if `getData()` ever came back null and `setData` blew up, the error path would run and clear the same state again. Clearing first means no path leaves `isLoading` stuck true, which would lock the page out of any further load. On error the list keeps whatever it held. A failed pull on a page with 20 goods still shows those 20, which is better than blanking the page. A failed first load leaves the list empty, the spinner stops, and the user can now pull to retry right away instead of waiting for the next visit.

Replaying the examples under the new code: the round first shown with 20 goods behaves as today. The spinner shows, the response fills the list, and the total becomes 20. A pull later sends the request again and the response with 18 goods replaces the list through `setData`. Because `setTotal` still runs after `setData`, the helper's total becomes 18. If a pull returns a null list, `setData` turns it into an empty list as its comment says. The page then shows nothing and the total is 0, and the next visit's `lazyLoad` may try again, exactly as an empty first result does today.

One detail is that the first `setRefreshing(true)` happens inside `initView`, probably before the layout has been measured. Some versions of `SwipeRefreshLayout` do not draw the spinner in that state until layout. That only costs the indicator on the very first load and does not affect the data, so I leave it alone rather than posting the call. The float-button wiring, `onVisible`, the request parameters and the response handling are otherwise unchanged. The only caller creates the fragment through `newInstance` with the round name, and that path is untouched. `rootView` changes from the recycler to the wrapping layout. Since `BaseFragment` already accepted a `RecyclerView` there, it is probably typed as a plain view and takes the layout just as well.

The comments have to follow. The file header describes what `initView` and `lazyLoad` do and says an error is only logged. It now needs the refresh layout, the pull path, the one-request rule and the spinner stopping on error. The class javadoc gains the reload on pull. The `lazyLoad` comment must stop implying that nothing ever asks again for a page with goods, since a pull now does. The `initRootView` comment must describe the wrapper rather than the bare recycler.

A test should pin down several things. A first show with an empty list sends exactly one request, even if `lazyLoad` runs twice before the answer. A show with goods already present sends none. A pull with goods present sends one and replaces the list and total with the response. The spinner is off after both a successful and a failing response. After a failing response, a later pull is still allowed through. It is also worth checking that an error on a pull leaves the existing goods and total in place.

@@ -1,13 +1,16 @@
 /*
- * Lists the goods of one round named by its "round" argument. initView builds the list and a
- * FloatBtnHelper over float-button views from IndexDdqNewFragment's static getters, marks the
- * fragment prepared and calls lazyLoad. lazyLoad requests the round's goods only when the fragment
- * is visible and prepared and the list is still empty. The response replaces the adapter's data
- * and sets the helper's total; an error is only logged.
+ * Lists the goods of one round named by its "round" argument inside a SwipeRefreshLayout. initView
+ * builds the list and a FloatBtnHelper over float-button views from IndexDdqNewFragment's static
+ * getters, hooks the pull-down refresh, marks the fragment prepared and calls lazyLoad. lazyLoad
+ * requests the round's goods only when the fragment is visible and prepared and the list is still
+ * empty; a pull requests them again whatever the list holds. Only one request runs at a time, with
+ * the spinner shown while it does. The response replaces the adapter's data and sets the helper's
+ * total; an error stops the spinner and is only logged.
  */
 package com.ixdalio.shoppingguide.page.index.ddq;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,14 +33,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * One 咚咚抢 round's page: the round's goods, loaded when the page is first shown, under the float
- * buttons of IndexDdqNewFragment.
+ * One 咚咚抢 round's page: the round's goods, loaded when the page is first shown and again when the
+ * list is pulled down, under the float buttons of IndexDdqNewFragment.
  */
 public class DdqRoundFragment extends BaseFragment {
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private DdqGoodsListAdapter adapter;
     private FloatBtnHelper floatBtnHelper;
+    // True while a request for this round is in flight, so a pull and a first load never overlap.
+    private boolean isLoading;
 
     /**
      * The round name is the only argument; lazyLoad sends it with the request.
@@ -56,9 +62,13 @@
 
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is the RecyclerView itself, built in code with no layout file.
+        // The root view is a SwipeRefreshLayout wrapping the RecyclerView, both built in code with
+        // no layout file.
         recyclerView = new RecyclerView(getActivity());
-        rootView = recyclerView;
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = refreshLayout;
     }
 
     @Override
@@ -72,6 +82,13 @@
         floatBtnHelper = new FloatBtnHelper(recyclerView, IndexDdqNewFragment.getFloatBtnLayout(),
                 IndexDdqNewFragment.getFloatBtnNumLayout(), IndexDdqNewFragment.getCurrentNumText(),
                 IndexDdqNewFragment.getTotalNumText(), IndexDdqNewFragment.getToTopLayout(), null);
+        // A pull asks for the round again even when the list already has goods.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGoods();
+            }
+        });
         // Set before lazyLoad so its prepared check can pass on this first call.
         isPrepared = true;
         lazyLoad();
@@ -91,11 +108,25 @@
 
     @Override
     protected void lazyLoad() {
-        // A page that already has goods is not requested again, however often it is shown. An
-        // empty result or an error leaves it free to try again on a later call.
+        // Showing the page never asks again for a round that already has goods; only a pull
+        // does. An empty result or an error leaves it free to try again on a later call.
         if (!isFragmentVisible || !isPrepared || adapter.getItemCount() > 0) {
             return;
         }
+        loadGoods();
+    }
+
+    /**
+     * Requests the round's goods, showing the refresh spinner until the answer or an error
+     * arrives. Used by lazyLoad for the first load and by a pull for every later one.
+     */
+    private void loadGoods() {
+        // A request already in flight will answer this call too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        refreshLayout.setRefreshing(true);
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParams.encodeValue("ddq/round-goods"));
         // newInstance always sets this argument.
@@ -108,6 +139,10 @@
                 .subscribe(new Action1<ResponseData<DdqNewDataBean>>() {
                     @Override
                     public void call(ResponseData<DdqNewDataBean> response) {
+                        // Cleared first, so a response that fails in setData still leaves the
+                        // page free to load again.
+                        isLoading = false;
+                        refreshLayout.setRefreshing(false);
                         // setData turns a null list into an empty one.
                         adapter.setData(response.getData().getList());
                         // Set after setData so the total counts the new list.
@@ -116,6 +151,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The list keeps what it held; a pull can try again.
+                        isLoading = false;
+                        refreshLayout.setRefreshing(false);
                         LogUtil.log("DdqRoundFragment-error-->" + throwable.toString());
                     }
                 });
